The Xpro filters look up the uTexelWidth and uTexelHeight uniforms when the program is initialised, but nothing ever writes them. Any shader that reads these names always gets zero, so it cannot step to neighbouring pixels of the input frame. Callers need a way to tell the filter how large the frames are, or to give the per-pixel step directly, and the filter should then send those values with every draw. Filters that never set a size must keep today's behaviour, with both uniforms at zero.

The base class already does half of this job. In onInit it fetches texelWidthHandle and texelHeightHandle from the linked program, right next to the sampler and attribute lookups. After that the two handles are never used. onDraw binds the three lookup textures to units 1 to 3 and sets the three sampler uniforms, but it issues no glUniform1f for the texel handles. GLSL uniforms start at zero after linking, so a shader that declares uTexelWidth and uTexelHeight sees 0.0 for both on every frame. Any offset it builds from them collapses onto the centre texel.

The cause is that the filter has no idea of its input size and offers no way to learn it. Nothing can be sent until that information has somewhere to come from. I need a small public entry point that stores the step, and an upload inside onDraw that sends the stored step.

I plan two setters. setInputSize(width, height) takes pixel dimensions, because that is what a caller usually has at hand when a camera or decoder reports its frame size. It turns them into 1/width and 1/height. setTexelSize(width, height) takes the step in texture coordinates directly. That covers callers who want a wider or narrower step than one pixel, and it gives a way back to zero. setInputSize simply forwards to setTexelSize, so the values are validated and stored in one place only. Two getters return the stored step, which is useful to callers and to tests.

I also considered computing the step automatically from the texture passed to onDraw. That would need the size of textureId, and nothing here knows it; GLES 2.0 has no query for texture dimensions. The superclass may track an output size, but that would have to be checked, and it may differ from the input size anyway. An explicit setter is honest about where the numbers come from and fits how the filter is already configured in its constructor.

The stored values live in two float fields. Their default is 0f, so a filter nobody configures uploads exactly what the shader sees today. Existing users such as XproFilter, which only overrides createProgram, keep drawing the same way. I mark the fields volatile, because a setter is likely called from the UI thread while onDraw runs on the GL thread. Without that, the GL thread might never observe the new values. The two fields are written separately, so one frame could pair a new width with an old height. That lasts a single frame and then settles, which is acceptable for a per-frame uniform and not worth a lock on the render path.

For validation, setInputSize rejects any width or height that is zero or negative, with an IllegalArgumentException naming the offending size. Dividing by zero would otherwise produce Infinity, and a negative size has no meaning. setTexelSize rejects negative, NaN and infinite steps. The check is written as !(width >= 0f), so NaN fails it too, since every comparison with NaN is false. Zero is allowed on purpose, so a caller can return a filter to its default state.

The upload goes into onDraw after the three sampler uniforms, via glUniform1f on each handle. The existing glUniform1i calls already rely on the program being current at that point; super.onDraw probably issues glUseProgram, and the sampler uniforms would not work otherwise. I do not guard against a handle of -1. The GL specification says a uniform call with location -1 is silently ignored, and the sampler calls next to it are not guarded either. So a shader that does not declare the texel uniforms still draws without a GL error.

Example: a 720 by 1280 camera frame. Today both uniforms are 0.0 whatever the frame is. After setInputSize(720, 1280), onDraw sends uTexelWidth = 1/720, about 0.0013889, and uTexelHeight = 1/1280 = 0.00078125, which is exactly one pixel in each direction. A second case is a caller who wants a two-pixel blur radius on a 1080-wide frame and calls setTexelSize(2f / 1080, 2f / 1920). The values go through unchanged, about 0.0018519 and 0.0010417. Calling setInputSize(0, 1280) throws, and the stored step stays whatever it was before.

Some comments also need to change. The header comment describes onDraw as binding the textures to units 1 to 3. It should now also mention the texel upload and the two setters. The class Javadoc should say the shader receives the pixel step. In onInit, a short note by the texel lookups should say where their values come from, since the lookups were so far the only trace of these uniforms.

Nothing else has to move. The uniform names are unchanged, so existing shaders that already declare uTexelWidth and uTexelHeight start receiving real values without being touched. onInit, setVertexAttributes, disableVertexAttributes and unbindTextures keep their current bodies. The new methods are public but not final, and nothing in the subclass relies on them yet.

A test should pin down several things. By default both getters return 0f. setInputSize(720, 1280) stores 1f / 720 and 1f / 1280 exactly. setTexelSize stores its arguments unchanged, including 0f. setInputSize with a zero or negative side throws IllegalArgumentException. setTexelSize with a negative, NaN or infinite value throws and leaves the previous step in place. With a GL context, a shader that declares the two uniforms should read back the stored values after a draw via glGetUniformfv. A shader that omits them should draw without raising a GL error.

@@ -2,7 +2,9 @@
  * Base for filters that add three decoded images and a second texture-coordinate attribute to the
  * single-input pipeline. The constructor decodes the three resources and uploads them as textures.
  * After the superclass init, onInit looks up the attribute and uniform locations. onDraw binds the
- * textures to units 1 to 3. setVertexAttributes enables the extra attribute before a draw and
+ * textures to units 1 to 3 and uploads the texel step given through setInputSize or setTexelSize
+ * to uTexelWidth and uTexelHeight; both stay 0 until one of them is called.
+ * setVertexAttributes enables the extra attribute before a draw and
  * disableVertexAttributes disables it afterwards. Subclasses override createProgram with a shader
  * that declares these names.
  */
@@ -23,6 +25,8 @@
 /**
  * Filter that samples three extra lookup textures on units 1 to 3
  * together with an extra texture coordinate attribute.
+ * The shader also receives the size of one input pixel in texture coordinates
+ * through uTexelWidth and uTexelHeight, once the caller has supplied it.
  */
 public class XproBaseFilter extends SingleInputFilter {
 
@@ -38,6 +42,16 @@
     protected int xproBgaTexture;
     private int texelWidthHandle;
     private int texelHeightHandle;
+    /**
+     * Horizontal step between neighbouring input pixels in texture coordinates, sent to
+     * uTexelWidth on every draw. Volatile because it may be set off the GL thread.
+     */
+    private volatile float texelWidth;
+    /**
+     * Vertical step between neighbouring input pixels in texture coordinates, sent to
+     * uTexelHeight on every draw.
+     */
+    private volatile float texelHeight;
 
     public XproBaseFilter(final Context context) {
         super(context);
@@ -50,6 +64,35 @@
         xproTexture = GlUtils.loadTexture(xprobitmap);
         xproBgrTexture = GlUtils.loadTexture(xprobgrbitmap);
         xproBgaTexture = GlUtils.loadTexture(xprobgabitmap);
+    }
+
+    /**
+     * Sets the size in pixels of the frames this filter draws, so the shader can step one pixel
+     * at a time through uTexelWidth and uTexelHeight.
+     *
+     * @param width  input width in pixels, must be positive
+     * @param height input height in pixels, must be positive
+     */
+    public void setInputSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Input size must be positive: " + width + "x" + height);
+        }
+        setTexelSize(1.0f / width, 1.0f / height);
+    }
+
+    /**
+     * Sets the step sent to uTexelWidth and uTexelHeight directly, in texture coordinates.
+     * Passing 0 for both restores the default.
+     *
+     * @param width  horizontal step, must be finite and not negative
+     * @param height vertical step, must be finite and not negative
+     */
+    public void setTexelSize(final float width, final float height) {
+        if (!(width >= 0f) || !(height >= 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Texel size must be finite and not negative: " + width + "x" + height);
+        }
+        texelWidth = width;
+        texelHeight = height;
     }
 
     @Override
@@ -68,6 +111,7 @@
         extraTextureFstHandle = GLES20.glGetUniformLocation(program, "uExtraTextureFst");
         extraTextureSndHandle = GLES20.glGetUniformLocation(program, "uExtraTextureSnd");
         extraTextureThrdHandle = GLES20.glGetUniformLocation(program, "uExtraTextureThrd");
+        // Filled in onDraw from setInputSize or setTexelSize; a location of -1 is ignored by GL.
         texelWidthHandle = GLES20.glGetUniformLocation(program, "uTexelWidth");
         texelHeightHandle = GLES20.glGetUniformLocation(program, "uTexelHeight");
     }
@@ -88,6 +132,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, xproBgaTexture);
         GLES20.glUniform1i(extraTextureThrdHandle, 3);
+
+        GLES20.glUniform1f(texelWidthHandle, texelWidth);
+        GLES20.glUniform1f(texelHeightHandle, texelHeight);
     }
 
     @Override
@@ -115,4 +162,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * @return the step sent to uTexelWidth, 0 until a size has been set
+     */
+    public float getTexelWidth() {
+        return texelWidth;
+    }
+
+    /**
+     * @return the step sent to uTexelHeight, 0 until a size has been set
+     */
+    public float getTexelHeight() {
+        return texelHeight;
+    }
 }
